The daily recommendation list spreads its paging rules across several places. "Go back to page 1 and fetch" is written out by hand in more than one spot, the next page is bumped in another, and the background thread reads the mutable page counter whenever it happens to run. The reply handler also has nested branches for replacing versus appending rows. I want one clear way to start over, one way to load the next page, and one place that merges a parsed page into the list. A rebuilt view of the shared fragment should start again from page 1.

Today the fragment keeps a single `mPageNo` field that means two different things. The UI thread writes it: pull down sets it to 1, pull up increments it, and `onResume` sets it to 1 after a city switch. The fetch thread started by `getListData` reads it when it builds the `page` parameter. The handler reads it again when a reply comes back, to decide whether to replace or extend the list. Every caller has to remember to change the counter before calling `getListData()`. The pull-down listener and the city-change branch of `onResume` both write the same two statements, `mPageNo=1;` followed by `getListData();`.

`onCreateView` is the one caller that does not reset the counter. It calls `getListData()` bare and relies on the field still holding its initial 1. That holds only the first time. The app gets this fragment through `getInstance`, which hands back one shared instance per process, so the object, with its `mPageNo` and `mArrayList`, can outlive its view. If the user had pulled up to page 3 and the view is later rebuilt, the first request asks for page 3. The handler then sees `mPageNo` at 3 and appends those rows to whatever `mArrayList` still holds, and feeds that to a brand-new adapter. A freshly built list should show page 1. That is the one change in behaviour I am making, and the task says so.

I want to name the two real intents once. `refresh()` sets the counter to the first page and fetches it. `loadMore()` increments the counter and fetches the result. The pull-down listener, the city-change branch in `onResume` and `onCreateView` all call `refresh()`, and the pull-up listener calls `loadMore()`. The first page number becomes a constant, `FIRST_PAGE`, because the literal 1 currently turns up in the field initialiser, the resets and the handler's comparisons. Giving it a name makes "is this the first page" read as what it means.

`getListData` takes the page as a final parameter. The thread no longer reaches back into the field; it uses the value fixed when the request was started. Today, if the user pulls up and then immediately pulls down, the thread for the pull-up may not have built its parameters yet. It could then read 1 instead of the page it was started for. Passing the value in ends that cross-thread read. The `cid` line stays as it is, still reading `city_id` when the request is built, so its comment about a city change applying to the next fetch remains true.

I am not making the handler page-aware per request. `HttpManager.getEevryDayData` takes only the handler and the pairs and posts message 1 with the JSON object. It probably carries nothing that identifies which page the reply belongs to. Changing that would mean changing the network layer or creating a handler per request, which is more than this clean-up should do. So the handler still reads `mPageNo` at reply time. Since the field is now written only on the UI thread by `refresh` and `loadMore`, the field's comment should say exactly that rather than describing the old cross-thread read.

The handler body is the other awkward spot. Inside the state check it has four branches. A non-null parse on page 1 swaps `mArrayList` for the parser's list. A non-null parse on a later page calls `addAll`. A null parse on page 1 calls `clear()`. A null parse on a later page does nothing. All four collapse into two independent steps: if this is the first page, clear the list; then, if the parse produced something, add it. I move that into a private `applyPage`, which ends with `notifyDataChange()`, and the handler reduces to the state check, one call, and `onRefreshComplete()`. The comment "Only state 200 changes the list; any reply ends the refresh" stays accurate.

One thing differs inside: page 1 no longer swaps the reference. `mArrayList` keeps the same object for the life of the fragment, and a first page is copied into it after clearing. Nothing outside this class can see that field, since it is private. `notifyDataChange` still passes it to `setListData` and calls `notifyDataSetChanged` on the UI thread after the clear and the add, in the same message, so no frame renders the empty list in between. There is no aliasing hazard: the parser returns its own new list and `mArrayList` is never assigned from it, so clearing one cannot empty the other.

Some examples, with values. Ten rows are shown from page 1, the user pulls up, and page 2 parses to 10 rows. Before: `mPageNo` becomes 2, the thread sends `page` 2, the handler sees 2 and appends, giving 20. After: `loadMore` sets 2 and passes 2, `applyPage` skips the clear and adds 10, giving 20.

Now 20 rows are shown and the user pulls down, and page 1 parses to 10 rows. Before: the list becomes the parser's 10-row list. After: the list is cleared and the 10 rows are added, so 10 are shown either way.

For the null parses. Page 1 returning nothing empties the list in both versions, through `clear()` then as now. Page 3 returning nothing leaves the 20 rows untouched in both, because there is no clear for a later page and no add for a null list.

A reply whose `state` is not 200 still bypasses `applyPage` entirely and only ends the refresh. That matches the current lines. It also means, as today, that a failed pull-up leaves `mPageNo` already incremented. I am leaving that alone, because changing when the counter moves would be a behaviour change beyond this task.

The item click listener is untouched. It still indexes `mArrayList` with `position-1`. That keeps working because the list's contents after each reply are the same as before; only its identity is now stable. The `onRefreshComplete` call stays in the handler, outside `applyPage`, because it has to run for every reply, including failures.

The comments have to follow the code. The pull-up listener's note about the counter going up before the request, from 2 to 3, moves onto `loadMore`, where the increment now lives. The handler's inline comments about swapping, appending and the empty parse move into the `applyPage` doc comment, rewritten for the clear-then-add form. The example comment in `onResume` about counters 3 and 4 still describes the branch correctly, because that branch still refetches page 1 and records the new baseline, now through `refresh()`.

A test should pin down the merge rules through the handler. A 200 reply on page 1 replaces whatever is shown. A 200 reply on page 2 appends. A null parse on page 1 empties the list, and on page 2 leaves it alone. A non-200 reply changes nothing but still ends the refresh. It should also check that the request built after `loadMore` carries the incremented page. Finally, it should check that recreating the view of the shared instance after paging forward asks for page 1 and shows only page 1's rows, which is the one case where the outcome differs from today.

@@ -53,10 +53,14 @@
 	private static Context mContext;
 	private static EveryDayFragment mFragment;
 	/**
-	 * Page sent with the next request; set on the UI thread and read by the fetch thread when it
-	 * builds its parameters.
-	 */
-	private int mPageNo=1;
+	 * Number of the first page; a reply for it replaces the list instead of extending it.
+	 */
+	private static final int FIRST_PAGE=1;
+	/**
+	 * Page most recently requested; changed only on the UI thread by refresh and loadMore, and
+	 * read by the handler to decide whether a reply replaces or extends the list.
+	 */
+	private int mPageNo=FIRST_PAGE;
 	private ArrayList<EveryDayModel> mArrayList=new ArrayList<EveryDayModel>();
 	private SharedManager mSharedManager;
 	/**
@@ -69,31 +73,30 @@
 			switch (msg.what) {
 			case 1:
 				// Only state 200 changes the list; any reply ends the refresh.
-				int code = dataObject.optInt("state");
-				if (code == 200) {
-					ArrayList<EveryDayModel> everyArrayList = JsonParser.everyModelParse(dataObject);
-					if (everyArrayList != null) {
-						// Page 1 swaps in the new list; a later page appends, e.g. 10 rows from
-						// page 1 plus 10 from page 2 gives 20.
-						if(mPageNo==1){
-							mArrayList=everyArrayList;
-						}else{
-							mArrayList.addAll(everyArrayList);
-						}
-					}else{
-						// An empty parse on page 1 empties the list, but on a later page leaves
-						// what is already shown.
-						if(mPageNo==1){
-							mArrayList.clear();
-						}
-					}
-					notifyDataChange();
+				if (dataObject.optInt("state") == 200) {
+					applyPage(JsonParser.everyModelParse(dataObject));
 				}
 				mListView.onRefreshComplete();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Puts one parsed page into mArrayList and shows it. The first page starts from an empty list
+	 * and a later page extends what is shown, e.g. 10 rows from page 1 plus 10 from page 2 gives
+	 * 20. A page that parses to nothing leaves the first page empty and keeps a later page's rows
+	 * as they are.
+	 */
+	private void applyPage(ArrayList<EveryDayModel> pageList) {
+		if (mPageNo == FIRST_PAGE) {
+			mArrayList.clear();
+		}
+		if (pageList != null) {
+			mArrayList.addAll(pageList);
+		}
+		notifyDataChange();
+	}
 
 	protected void notifyDataChange() {
 		// The list keeps its adapter, and so its scroll position, when a page is added.
@@ -132,11 +135,33 @@
 		mSharedManager=SharedManager.getInstance(mContext);
 		mChangeId=mSharedManager.getIntDate("city_change");
 		findView();
-		getListData();
+		refresh();
 		return mView;
 	}
 
-	private void getListData(){
+	/**
+	 * Starts over from the first page; used when the view is built, on pull down and after a city
+	 * switch.
+	 */
+	private void refresh(){
+		mPageNo=FIRST_PAGE;
+		getListData(mPageNo);
+	}
+
+	/**
+	 * Asks for the page after the last one requested, e.g. from 2 to 3, so the handler appends
+	 * page 3's rows.
+	 */
+	private void loadMore(){
+		mPageNo++;
+		getListData(mPageNo);
+	}
+
+	/**
+	 * Fetches one page on a background thread; the page is fixed when the request is started, so
+	 * the thread does not read mPageNo.
+	 */
+	private void getListData(final int page){
 		new Thread(new Runnable() {
 			
 			@Override
@@ -145,7 +170,7 @@
 				// city_id is read when the request is built, so a city change applies to the next
 				// fetch.
 				pairs.add(new BasicNameValuePair("cid",mSharedManager.getIntDate("city_id")+""));
-				pairs.add(new BasicNameValuePair("page",mPageNo+""));
+				pairs.add(new BasicNameValuePair("page",page+""));
 				new HttpManager().getEevryDayData(mHandler, pairs);
 			}
 		}).start();
@@ -160,16 +185,12 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e("leung", "onPullDownToRefresh");
-				mPageNo=1;
-				getListData();
+				refresh();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e("leung", "onPullUpToRefresh");
-				// The page number goes up before the request, e.g. from 2 to 3, so the handler
-				// appends page 3's rows.
-				mPageNo++;
-				getListData();
+				loadMore();
 			}
 			
 		});
@@ -213,8 +234,7 @@
 		// becomes the new baseline.
 		if(city_change>mChangeId){
 			mChangeId=city_change;
-			mPageNo=1;
-			getListData();
+			refresh();
 		}
 		super.onResume();
 	}
